Bedrock animation files often write vector components as Molang strings, not plain numbers. Examples are "-90 + 45", "math.pi * 10" or "math.sin(30) * 5". The parser turns any string that is not a plain number into 0. A channel or keyframe written as a single value meaning all three axes, such as "scale": 1.5, is dropped and replaced by the default. Both forms make exported animations play wrongly.

Values that are fixed when the file loads should be evaluated the way Molang would. That covers arithmetic, parentheses, math.pi and the common math functions, with trigonometry in degrees. A single value should apply to all three axes. Expressions that read runtime state should keep today's results.

Today every vector component goes through toDoubleSafe. JSON numbers pass straight through. A string is handed to tryParseDouble, and when that fails the component becomes 0.0. Anything else takes the channel default. The only strings that work are ones Double.parseDouble accepts. A Molang component like "-90 + 45" or "math.pi * 10" silently turns into zero, which for a rotation means the bone snaps to its rest pose. The javadoc on toDoubleSafe states this outright, so the 0.0 for expressions is a known limit rather than a bug hidden somewhere.

The second gap is the shorthand where a whole vector is one value. parseChannel handles null, arrays and objects, and any other form reaches its final return, the default vector. parseKeyframe has the same shape. A number or string under a time key drops to the last return and becomes a default keyframe, which the closing comment says in so many words. parseVec3 returns the untouched default whenever the node is not an array or a "vector" object. So "scale": 1.5 becomes a scale of 1 on every axis. A keyframe "0.5": 2 or "pre": 2 becomes the default too.

Both gaps come from one missing idea. The parser has no notion of a single Molang value: a number, or a string that may be an expression. I want one resolver for that. It returns the number for JSON numbers. For strings it returns the parsed value when the string is a plain number, and otherwise the result of folding the string as a constant Molang expression. It returns null when neither works. Keeping it nullable matters because the two call sites want different fallbacks. A component inside an array keeps the documented 0.0 for unresolvable strings. A whole-vector shorthand that cannot be resolved has to keep the default vector it gets today. I do not want "scale": "query.something" to collapse a bone to zero where it now stays at 1.

toDoubleSafe then becomes a thin wrapper. Null and JSON null still give the fallback. A resolved value is returned. A string that stays unresolved gives 0.0, and any other element, such as a boolean or an object, gives the fallback as before. Booleans and objects are neither numbers nor strings, so the resolver returns null for them and they reach the same fallback they reach now. parseDoubleArray uses toDoubleSafe for easingArgs, so constant expressions in easing arguments start working as well. That comes with no extra code.

For the shorthand, parseVec3 gains a primitive branch before its array check. If the resolver gives a value, all three components take it. If not, the default vector comes back unchanged. parseChannel then only needs to send primitives down the same path as bare arrays, giving a static channel with no keyframes. parseKeyframe does the same, producing identical pre and post with no easing, just as a bare array does. Because pre, post and the lone-"vector" form already call parseVec3, "pre": 2, "vector": "math.pi" and similar forms get the shorthand for free. The object paths need no change of their own.

For evaluation I considered a general Molang interpreter, but BedrockAnimation has no slot for an expression, only doubles. Anything that depends on query or variable values can therefore never be represented, whatever the parser does. What can be honoured is the constant subset. That means numbers, unary plus and minus, the four operators with the usual precedence, parentheses, and the constant math.pi. It also means the deterministic math functions: abs, sqrt, floor, ceil, round, trunc, exp, ln, sin, cos, asin, acos, atan, atan2, pow, min, max, mod, clamp and lerp. Molang trigonometry works in degrees. So sin and cos convert their argument from degrees, and the inverse functions return degrees. Molang is case-insensitive, so the source is lowercased first, which lets "Math.PI" work.

The parser is a small recursive-descent class nested in the parser, with sum, product, unary and primary levels. It reports failure by throwing IllegalArgumentException. The single entry point catches that and returns null, and NumberFormatException from a malformed literal such as "." is a subclass and is caught as well. Any identifier other than math.pi that is not followed by a call, such as q.anim_time or variable.x, throws, and so does any function outside the list. That includes the random ones, since a die roll is not constant. Wrong argument counts throw too, and leftover input like "2 3", syntax like "?:" or comparisons leave unparsed input, which the entry point reports as null. One trailing semicolon is tolerated because Molang statements sometimes carry it. A non-finite result, such as "1/0", is treated as unresolved rather than letting Infinity reach bone transforms.

I keep the cheap tryParseDouble call first. Every plain number string resolves exactly as it does now, including forms such as "1e3" that the expression grammar would not accept. The expression path only runs for strings that already fail today, so no value that resolves now can change.

Take a rotation written as ["-90 + 45", 0, "math.sin(90) * 30"]. Today it gives [0, 0, 0], since both strings fail tryParseDouble and fall to 0.0. With the resolver it gives [-45, 0, 30]: the first string folds to -45, and math.sin(90) is 1, times 30. A component "query.anim_time * 20" still gives 0.0, because the identifier cannot be folded.

A channel "scale": 1.5 gives [1, 1, 1] today and [1.5, 1.5, 1.5] after the change. "position": "math.pi" gives [π, π, π]. "scale": "query.x" keeps [1, 1, 1] both before and after.

Keyframe time keys are left alone. parseChannel still parses keys with tryParseDouble directly, so a key that happens to look like an expression is not folded into a time. animation_length still goes through optDouble and only accepts JSON numbers, as its comment promises. The loop flag, easing strings and clip ids are not affected.

Several comments become false and need mending. The file header should mention Molang strings and the single-value shorthand. The javadoc of parseChannel should list the new static form. The comment on the bare-array keyframe branch should cover single values. The closing comment of parseKeyframe should no longer claim that plain numbers and strings become default keyframes. The javadocs of parseVec3 and toDoubleSafe should describe the uniform fill and the constant folding.

Tests should pin down the degree-based trigonometry, precedence ("2 + 3 * 4" is 14, "-2 * 3" is -6) and parentheses. They should check case-insensitivity and that an unresolvable string stays at 0.0 inside an array but leaves the default vector as a shorthand. They should also cover division by zero, wrong arities, trailing garbage, and the uniform fill for channels, keyframe values, pre and post. One more case: a boolean shorthand, such as "scale": true, must still give the default vector.

@@ -5,7 +5,8 @@
  * parseChannel, which yields either a static vector or a time-sorted keyframe list built by
  * parseKeyframe and parseVec3. Missing or malformed values mostly fall back to a per-channel
  * default (0 for position and rotation, 1 for scale) rather than throwing, and an exception inside
- * one clip is logged and skips only that clip.
+ * one clip is logged and skips only that clip. Vector values may also be Molang: plain numbers and
+ * constant expressions in strings are evaluated, and a single value stands for all three axes.
  */
 package com.zaldevia.animation.bedrock;
 
@@ -99,16 +100,16 @@
     }
 
     /**
-     * Accepts null (default vector), a bare array (static), an object with only "vector" (static),
-     * or an object of time keys (keyframes); any other form gives the default vector with no
-     * keyframes.
+     * Accepts null (default vector), a bare array (static), a single number or Molang string
+     * (static, the same value on every axis), an object with only "vector" (static), or an object
+     * of time keys (keyframes); any other form gives the default vector with no keyframes.
      */
     private static Vector3Channel parseChannel(JsonElement node, double defaultComponent) {
         if (node == null || node.isJsonNull()) {
             return new Vector3Channel(new double[]{defaultComponent, defaultComponent, defaultComponent}, List.of());
         }
 
-        if (node.isJsonArray()) {
+        if (node.isJsonArray() || node.isJsonPrimitive()) {
             return new Vector3Channel(parseVec3(node, defaultComponent), List.of());
         }
 
@@ -142,9 +143,9 @@
     }
 
     private static Keyframe parseKeyframe(double time, JsonElement node, double defaultComponent) {
-        if (node.isJsonArray()) {
+        if (node.isJsonArray() || node.isJsonPrimitive()) {
             double[] v = parseVec3(node, defaultComponent);
-            // A bare array gives identical pre and post, with no easing.
+            // A bare array or single value gives identical pre and post, with no easing.
             return new Keyframe(time, v, v);
         }
 
@@ -170,14 +171,17 @@
             }
         }
 
-        // Plain numbers, strings or objects without pre, post or vector all become a default
-        // keyframe at the given time.
+        // Nulls and objects without pre, post or vector become a default keyframe at the given
+        // time; single values that cannot be resolved get the default vector from parseVec3.
         return new Keyframe(time, new double[]{defaultComponent, defaultComponent, defaultComponent}, new double[]{defaultComponent, defaultComponent, defaultComponent});
     }
 
     /**
      * Missing trailing components keep the default and extras past the third are ignored: with
      * scale default 1, [2] gives [2, 1, 1]; an object holding "vector" is unwrapped recursively.
+     * A single number or resolvable Molang string fills all three components, so 2 gives
+     * [2, 2, 2]; a single string that cannot be resolved, such as one reading query values, keeps
+     * the default vector.
      */
     private static double[] parseVec3(JsonElement node, double defaultComponent) {
         double[] out = new double[]{defaultComponent, defaultComponent, defaultComponent};
@@ -185,6 +189,11 @@
 
         if (node.isJsonObject() && node.getAsJsonObject().has("vector")) {
             return parseVec3(node.getAsJsonObject().get("vector"), defaultComponent);
+        }
+
+        if (node.isJsonPrimitive()) {
+            Double uniform = resolveScalar(node);
+            return uniform != null ? new double[]{uniform, uniform, uniform} : out;
         }
 
         if (!node.isJsonArray()) return out;
@@ -196,20 +205,29 @@
     }
 
     /**
-     * Numbers pass through, numeric strings are parsed, and a non-numeric string such as an
-     * expression yields 0.0 rather than the fallback; nulls and non-primitives give the fallback.
+     * Numbers pass through, numeric strings are parsed and constant Molang expressions are
+     * evaluated; a string that stays unresolved, such as an expression reading query values,
+     * yields 0.0 rather than the fallback; nulls, booleans and non-primitives give the fallback.
      */
     private static double toDoubleSafe(JsonElement element, double fallback) {
         if (element == null || element.isJsonNull()) return fallback;
-        if (element.isJsonPrimitive()) {
-            JsonPrimitive prim = element.getAsJsonPrimitive();
-            if (prim.isNumber()) return prim.getAsDouble();
-            if (prim.isString()) {
-                Double parsed = tryParseDouble(prim.getAsString());
-                return parsed != null ? parsed : 0.0;
-            }
-        }
-        return fallback;
+        Double resolved = resolveScalar(element);
+        if (resolved != null) return resolved;
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString() ? 0.0 : fallback;
+    }
+
+    /**
+     * Resolves one Molang value: numbers pass through, numeric strings are parsed and other
+     * strings are folded as constant expressions; anything that cannot be resolved gives null.
+     */
+    private static Double resolveScalar(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) return null;
+        JsonPrimitive prim = element.getAsJsonPrimitive();
+        if (prim.isNumber()) return prim.getAsDouble();
+        if (!prim.isString()) return null;
+        // Plain numbers keep the fast path, so every string that parsed before parses the same way
+        Double parsed = tryParseDouble(prim.getAsString());
+        return parsed != null ? parsed : ConstantMolang.evaluate(prim.getAsString());
     }
 
     /**
@@ -265,4 +283,160 @@
         for (int i = 0; i < array.size(); i++) out[i] = toDoubleSafe(array.get(i), 0.0);
         return out;
     }
+
+    /**
+     * Folds Molang strings built only from numbers, + - * /, parentheses, math.pi and math.*
+     * functions of constant arguments, with trigonometry in degrees as Molang uses it. Anything
+     * that reads runtime state (query.*, variable.*) or uses other syntax is reported as null.
+     */
+    private static final class ConstantMolang {
+        private final String src;
+        private int pos;
+
+        private ConstantMolang(String src) {
+            // Molang is case-insensitive, so "Math.PI" and "math.pi" are the same name
+            this.src = src.toLowerCase(Locale.ROOT);
+        }
+
+        private static Double evaluate(String raw) {
+            if (raw == null || raw.isBlank()) return null;
+            try {
+                ConstantMolang parser = new ConstantMolang(raw);
+                double value = parser.parseSum();
+                // A single trailing ';' is tolerated, as Molang statements may carry one
+                parser.consume(';');
+                parser.skipSpaces();
+                if (parser.pos != parser.src.length()) return null;
+                return Double.isFinite(value) ? value : null;
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
+        }
+
+        private double parseSum() {
+            double value = parseProduct();
+            while (true) {
+                if (consume('+')) value += parseProduct();
+                else if (consume('-')) value -= parseProduct();
+                else return value;
+            }
+        }
+
+        private double parseProduct() {
+            double value = parseUnary();
+            while (true) {
+                if (consume('*')) value *= parseUnary();
+                else if (consume('/')) value /= parseUnary();
+                else return value;
+            }
+        }
+
+        private double parseUnary() {
+            if (consume('-')) return -parseUnary();
+            if (consume('+')) return parseUnary();
+            return parsePrimary();
+        }
+
+        private double parsePrimary() {
+            if (consume('(')) {
+                double value = parseSum();
+                expect(')');
+                return value;
+            }
+            if (pos >= src.length()) throw new IllegalArgumentException("unexpected end of expression");
+            char c = src.charAt(pos);
+            if (isDigit(c) || c == '.') return parseNumber();
+            if ((c >= 'a' && c <= 'z') || c == '_') return parseName();
+            throw new IllegalArgumentException("unexpected '" + c + "'");
+        }
+
+        private double parseNumber() {
+            int start = pos;
+            while (pos < src.length() && (isDigit(src.charAt(pos)) || src.charAt(pos) == '.')) pos++;
+            return Double.parseDouble(src.substring(start, pos));
+        }
+
+        private double parseName() {
+            int start = pos;
+            while (pos < src.length() && isNameChar(src.charAt(pos))) pos++;
+            String name = src.substring(start, pos);
+            if (!consume('(')) {
+                if (name.equals("math.pi")) return Math.PI;
+                // Queries, variables and other names depend on runtime state
+                throw new IllegalArgumentException("not a constant: " + name);
+            }
+            List<Double> args = new ArrayList<>();
+            if (!consume(')')) {
+                do {
+                    args.add(parseSum());
+                } while (consume(','));
+                expect(')');
+            }
+            return applyFunction(name, args);
+        }
+
+        private static double applyFunction(String name, List<Double> args) {
+            int arity = switch (name) {
+                case "math.abs", "math.sqrt", "math.floor", "math.ceil", "math.round", "math.trunc",
+                     "math.exp", "math.ln", "math.sin", "math.cos", "math.asin", "math.acos", "math.atan" -> 1;
+                case "math.atan2", "math.pow", "math.min", "math.max", "math.mod" -> 2;
+                case "math.clamp", "math.lerp" -> 3;
+                // Random functions such as die rolls are not constant and stay unsupported
+                default -> throw new IllegalArgumentException("unsupported function: " + name);
+            };
+            if (args.size() != arity) throw new IllegalArgumentException(name + " expects " + arity + " argument(s)");
+            double a = args.get(0);
+            double b = arity > 1 ? args.get(1) : 0.0;
+            double c = arity > 2 ? args.get(2) : 0.0;
+            return switch (name) {
+                case "math.abs" -> Math.abs(a);
+                case "math.sqrt" -> Math.sqrt(a);
+                case "math.floor" -> Math.floor(a);
+                case "math.ceil" -> Math.ceil(a);
+                case "math.round" -> (double) Math.round(a);
+                case "math.trunc" -> a < 0 ? Math.ceil(a) : Math.floor(a);
+                case "math.exp" -> Math.exp(a);
+                case "math.ln" -> Math.log(a);
+                // Molang trigonometry takes and returns degrees
+                case "math.sin" -> Math.sin(Math.toRadians(a));
+                case "math.cos" -> Math.cos(Math.toRadians(a));
+                case "math.asin" -> Math.toDegrees(Math.asin(a));
+                case "math.acos" -> Math.toDegrees(Math.acos(a));
+                case "math.atan" -> Math.toDegrees(Math.atan(a));
+                case "math.atan2" -> Math.toDegrees(Math.atan2(a, b));
+                case "math.pow" -> Math.pow(a, b);
+                case "math.min" -> Math.min(a, b);
+                case "math.max" -> Math.max(a, b);
+                case "math.mod" -> a % b;
+                case "math.clamp" -> Math.max(b, Math.min(c, a));
+                case "math.lerp" -> a + (b - a) * c;
+                default -> throw new IllegalArgumentException("unsupported function: " + name);
+            };
+        }
+
+        private void skipSpaces() {
+            while (pos < src.length() && Character.isWhitespace(src.charAt(pos))) pos++;
+        }
+
+        private boolean consume(char c) {
+            skipSpaces();
+            if (pos < src.length() && src.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void expect(char c) {
+            if (!consume(c)) throw new IllegalArgumentException("expected '" + c + "'");
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static boolean isNameChar(char c) {
+            return (c >= 'a' && c <= 'z') || isDigit(c) || c == '_' || c == '.';
+        }
+    }
 }
